The establishment location screen always opens in the same state, whatever is stored for the event. A new event opens with an empty, locked name field, and the user must tap the clear-name button before typing. A saved hand-typed name is also locked. When the saved country differs from the profile country, the field still shows the profile country and suggestions are filtered by it, while the saved country id is what gets stored. The screen should open matching how the location was saved: the saved country shown and used for suggestions, and fields locked only for an establishment picked from the list.

Today loadLocalizacionEvento applies one fixed ending to every row. After filling the holder and the two text fields it hides the town and name spinners. It disables both localidadAC and nombreEstablecimientoAC and shows borrarEstablecimientoNombre. borrarPais and borrarLocalidadNombre end up hidden. That is the state the name item-click listener produces after an establishment is picked from the list, and it is only right for rows whose getEstablecimientoId() is non-zero. For a row built fresh with new LocalizacionEvento(3L, otroEventoId) the name is empty, yet the field is locked with the clear-name button showing. The user's first action has to be "clear" on an empty field.

A hand-typed name saved earlier has establishment id 0. In the live screen, that case ends with the name focus listener calling setEnableByState(true), so name and town are editable and the clear-name button is gone. Reopening the same row puts it back into the picked-establishment look. That contradicts the rule spelled out in onBackPressed, where id 0 means the country and town are the user's own and still have to be checked.

The country has a second problem. The preselection at the end of setAutocompletes writes the profile country into paisAC, and the watcher stores its id. loadLocalizacionEvento then overwrites only the holder's id with the stored one. For a row saved with paisId 5 and a profile paisId of 1, the holder says 5 but the field shows countryNames[0]. The adapters are set up during setAutocompletes, before any row is read, so they are most likely still filtering towns and establishments by country 1. The name adapter is also never told the stored town id. What is saved on back is 5, so the screen quietly disagrees with its own data.

I want three opening states, chosen from the stored row. If an establishment id is stored, the screen looks exactly as after picking that establishment. Otherwise name and town are editable and the clear-name button is hidden. In that editable case a stored town id means the town came from the list, so its clear button is shown and the country clear button is hidden. This mirrors what the town item click does. Without a town id, the country clear button is offered instead.

For the locked state I don't want to copy the item-click lines a second time. Those lines hide borrarPais and borrarLocalidadNombre, mark the town layout successful, hide the town error and grey the town text. I will move them into one helper that both the item click and the loader call. The item click also reassigned borrarPais, borrarLocalidadNombre and localidadAC through findViewById just before using them. Those are the same ids initImageButtonViews and setAutocompletes already store in the fields, so the helper can use the fields directly. It calls setEnableByState(false) first, as the listener did, and the extra localidadAC.setEnabled(false) is redundant after that. populateFieldsByEstablecimiento and the province and comunidad lines stay in the listener, after the helper, so the town text is still written onto an already disabled field, as before.

For the editable state, setEnableByState(true) is the natural call, but it also enables paisAC. The country is meant to stay locked and grey until cleared; setAutocompletes ends with it disabled. So the helper disables paisAC again after unlocking. It sets the town text black, since grey marks a locked field. Then it picks which clear button to show from the town id.

For the country I considered simply moving the preselection after the load. But setAutocompletes deliberately relies on the watcher storing the profile id. The loader is also the only place that knows the stored row, and it runs afterwards. So the loader does the switch itself. When the stored id is non-zero and differs from the profile id, a small helper writes the matching name into paisAC, and the watcher stores the same id and name. The helper also sets the holder id and points both adapters at that country, through the same getAdapter() casts the pais item click uses. When the stored id is 0 or equal to the profile id, the holder gets paisId. That is exactly the old if/else result in both cases.

The helper reads country_names again with getResources().getStringArray, since the array in setAutocompletes is a local. Ids are one-based positions. The helper checks storedPaisId > 0 and storedPaisId <= countryNames.length before indexing. If the id is outside the array, the text stays as it is and the holder still takes the stored id, as today. The loader also calls setLocalidadId on the name adapter with the stored town id. Suggestions are then narrowed the same way they would be after picking that town; a new row passes 0, which is the adapter's starting value.

Order inside the loader matters because of the watchers. The country switch happens before the name setText. The name setText fires its watcher while the holder's establishment id is still 0, so clearFields is not triggered, and only then is the stored id restored. The town text is set while the field is unfocused, so its watcher leaves the holder's town name alone, and the direct setLocalidad line stays. The lock state is applied last, so no later setText can undo it.

Example one is a new row with profile paisId 1. Today the name field is empty and disabled, borrarEstablecimientoNombre is visible and borrarPais is gone. After the change the name and town are enabled, the clear-name button is gone and borrarPais is visible. The holder gets paisId 1 either way, and the user can start typing right away.

Example two is a stored row with paisId 5, establishment id 0, name "Bar X", localidadId 20 and profile paisId 1. Today the country text is countryNames[0], suggestions probably use country 1, name and town are locked and only clear-name is offered. After the change the country text is countryNames[4], both adapters use 5, the name adapter uses town 20, and name and town are editable. borrarLocalidadNombre is shown and borrarPais is hidden. A row with establishment id 42 opens locked and grey with only clear-name offered, which are the locked fields and clear buttons the old code showed for every row.

Comments that would become false need mending. The paisId field note says the profile country preselects the name on start; it now does so only when the row has no other country. The preselection comment in setAutocompletes needs a sentence saying the loader may replace it. The setAutocompletes doc should say the adapters must exist before the load, because the loader now points them at the stored country and town. The onCreate order comment and the loader's own doc should describe the lock state following the stored row. The item-click comment loses the onBackPressed sentence, which moves to the shared locked-state helper.

Nothing a caller sees changes. The activity still reads OTROEVENTOID, uses the same 3 constant for lookup and save, and saves through the same row layout from the holder. Validation on back is untouched, and the editor activities that start this screen keep working unchanged.

A test should open the screen for each of the three row kinds. It should check enabled flags, the visibility of the three clear buttons and the town colour. It should also check that a stored country different from the profile shows its own name and that the holder keeps its id. Finally it should pick an establishment from the list and confirm the same locked state as before.

@@ -90,7 +90,7 @@
 
     /**
      * Country id from the user's profile. It is the fallback whenever the holder's country id is
-     * 0, and it preselects the country name on start.
+     * 0, and it preselects the country name on start unless the stored row has another country.
      */
     private long paisId;
 
@@ -131,6 +131,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows a stored country instead of the profile one and points both suggestion adapters at
+     * it. Ids are one-based positions in country_names; an id outside the array is still kept in
+     * the holder but leaves the country text as it is.
+     */
+    private void selectStoredPais(long storedPaisId){
+        final String[] countryNames = getResources().getStringArray(R.array.country_names);
+        if (storedPaisId > 0 && storedPaisId <= countryNames.length){
+            // Fires the country watcher, which stores the same id and name in the holder.
+            paisAC.setText(countryNames[((int) storedPaisId)-1]);
+        }
+        dataHolderEstablecimiento.setPaisId(storedPaisId);
+        ((EstablecimientoAutoCompleteAdapter) nombreEstablecimientoAC.getAdapter()).setPaisId(storedPaisId);
+        ((LocalidadAutoCompleteAdapter) localidadAC.getAdapter()).setPaisId(storedPaisId);
     }
 
     /**
@@ -257,7 +273,8 @@
      * This must run after setAutocompletes, because it sets text on views and a holder that the
      * listeners already watch. Setting nombreEstablecimientoAC text fires its watcher, which
      * resets the establecimiento id to 0, so the id is copied from the stored row after that
-     * reset.
+     * reset. The lock state then follows the stored row: locked for a picked establishment,
+     * editable for a hand-typed or empty name.
      */
     private void loadLocalizacionEvento() {
         // Local variable that shadows the field; the field is assigned either from it or from a
@@ -271,35 +288,75 @@
             this.localizacionEvento = localizacionEvento;
         }
 
-        // A stored country id takes precedence; a stored 0 falls back to the profile country.
-        if (this.localizacionEvento.getPaisId() != 0){
-            dataHolderEstablecimiento.setPaisId(this.localizacionEvento.getPaisId());
+        // A stored country id takes precedence and is shown in the country field; a stored 0, or
+        // the profile id itself, keeps the profile country preselected by setAutocompletes.
+        long storedPaisId = this.localizacionEvento.getPaisId();
+        if (storedPaisId != 0 && storedPaisId != paisId){
+            selectStoredPais(storedPaisId);
         }else{
             dataHolderEstablecimiento.setPaisId(paisId);
         }
-        borrarPais.setVisibility(View.GONE);
         // Fires the name watcher, which zeroes the establishment id and copies this text as the
         // name. The next line then restores the stored id.
         nombreEstablecimientoAC.setText(this.localizacionEvento.getNombreEstablecimiento());
         dataHolderEstablecimiento.setEstablecimientoId(this.localizacionEvento.getEstablecimientoId());
-        borrarEstablecimientoNombre.setVisibility(View.VISIBLE);
 
         dataHolderEstablecimiento.setLocalidadId(this.localizacionEvento.getLocalidadId());
         // The town text set next does not reach the holder, because the town watcher ignores
         // changes while the field has no focus. The name is therefore copied here directly.
         dataHolderEstablecimiento.setLocalidad(this.localizacionEvento.getLocalidad());
         localidadAC.setText(this.localizacionEvento.getLocalidad());
+        // Name suggestions are narrowed to the stored town, as after picking it from the list.
+        ((EstablecimientoAutoCompleteAdapter) nombreEstablecimientoAC.getAdapter()).setLocalidadId(this.localizacionEvento.getLocalidadId());
+
+        restoDatosLocalidad.setVisibility(View.GONE);
+        findViewById(R.id.establecimientoLocalidadACLoadingIndicator).setVisibility(View.GONE);
+        findViewById(R.id.establecimientoNombreACLoadingIndicator).setVisibility(View.GONE);
+        findViewById(R.id.holder_establecimiento_nombreACTextInfo).setVisibility(View.GONE);
+
+        // Applied last, so no setText above can undo it.
+        if (this.localizacionEvento.getEstablecimientoId() != 0){
+            showEstablecimientoLocked();
+        }else{
+            showEstablecimientoEditable(this.localizacionEvento.getLocalidadId());
+        }
+    }
+
+    /**
+     * Puts the screen in the state of a picked establishment: country, town and name locked, the
+     * town grey and marked as accepted, and only the clear-name button offered. While the holder's
+     * establishment id is set, onBackPressed skips the country and town checks.
+     */
+    private void showEstablecimientoLocked(){
+        setEnableByState(false);
+        borrarPais.setVisibility(View.GONE);
         borrarLocalidadNombre.setVisibility(View.GONE);
-        // The screen opens with name and town locked, their loading spinners hidden, and only the
-        // clear-name button offered, so any change starts by clearing the name.
-        restoDatosLocalidad.setVisibility(View.GONE);
-
-        findViewById(R.id.establecimientoLocalidadACLoadingIndicator).setVisibility(View.GONE);
-        localidadAC.setEnabled(false);
-
-        findViewById(R.id.establecimientoNombreACLoadingIndicator).setVisibility(View.GONE);
-        nombreEstablecimientoAC.setEnabled(false);
-        findViewById(R.id.holder_establecimiento_nombreACTextInfo).setVisibility(View.GONE);
+        // Marks the town as accepted and hides its error, because its id comes from the
+        // establishment rather than from the town list.
+        ValidationUtil.setStyleAutocompleteSuccessful((TextInputLayout) findViewById(R.id.holder_establecimiento_localidadACTextInputLayout));
+        findViewById(R.id.holder_establecimientoLocalidadACTextError).setVisibility(View.GONE);
+        // Grey text on a disabled field shows the town as fixed by the establishment.
+        localidadAC.setTextColor(Color.parseColor("#808080"));
+    }
+
+    /**
+     * Puts the screen in the state of a hand-typed or still empty name: name and town editable in
+     * black, and no clear-name button. A town id means the town was picked from the list, so its
+     * clear button is offered and the country can no longer be cleared directly; without one the
+     * country clear button is shown instead.
+     */
+    private void showEstablecimientoEditable(long localidadId){
+        setEnableByState(true);
+        // setEnableByState also unlocks the country, which stays locked until it is cleared.
+        paisAC.setEnabled(false);
+        localidadAC.setTextColor(Color.parseColor("#000000"));
+        if (localidadId != 0){
+            borrarLocalidadNombre.setVisibility(View.VISIBLE);
+            borrarPais.setVisibility(View.GONE);
+        }else{
+            borrarLocalidadNombre.setVisibility(View.GONE);
+            borrarPais.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -332,7 +389,8 @@
 
     /**
      * Wires the country, establishment-name and town fields. These watchers and listeners must
-     * exist before loadLocalizacionEvento fills the fields. The country watcher must also be added
+     * exist before loadLocalizacionEvento fills the fields, and so must the suggestion adapters,
+     * which it points at the stored country and town. The country watcher must also be added
      * before the preselection at the end, so that the profile country reaches the holder.
      */
     private void setAutocompletes(){
@@ -397,9 +455,8 @@
                 dataHolderEstablecimiento.setLocalidad(detalleEstablecimiento.getLocalidad());
 
                 // Locks country, town and name, because the town now comes with the picked
-                // establishment. While an establishment id is set, onBackPressed skips the country
-                // and town checks.
-                setEnableByState(false);
+                // establishment. The same state is shown when such a row is loaded.
+                showEstablecimientoLocked();
                 populateFieldsByEstablecimiento(detalleEstablecimiento);
 
                 restoDatosLocalidad = findViewById(R.id.layout_info_localidad);
@@ -409,18 +466,6 @@
                 restoDatosLocalidad.setVisibility(View.VISIBLE);
                 provinceInput.setText(detalleEstablecimiento.getProvincia());
                 acInput.setText(detalleEstablecimiento.getComunidadAutonoma());
-                borrarPais = findViewById(R.id.clearEstablecimientoPaisBtn);
-                borrarPais.setVisibility(View.GONE);
-                borrarLocalidadNombre = findViewById(R.id.clearEstablecimientoLocalidadBtn);
-                borrarLocalidadNombre.setVisibility(View.GONE);
-                // Marks the town as accepted and hides its error, because its id now comes from
-                // the establishment rather than from the town list.
-                ValidationUtil.setStyleAutocompleteSuccessful((TextInputLayout) findViewById(R.id.holder_establecimiento_localidadACTextInputLayout));
-                findViewById(R.id.holder_establecimientoLocalidadACTextError).setVisibility(View.GONE);
-                localidadAC = findViewById(R.id.holder_establecimiento_localidadAC);
-                localidadAC.setEnabled(false);
-                // Grey text on a disabled field shows the town as fixed by the establishment.
-                localidadAC.setTextColor(Color.parseColor("#808080"));
 
                 nombreEstablecimientoACText = findViewById(R.id.holder_establecimiento_nombreACTextInputLayout);
                 TextView errorNombreEstablecimientoTextView = findViewById(R.id.holder_establecimiento_nombreACTextError);
@@ -668,6 +713,7 @@
 
         // Preselects the profile country. Ids are one-based, so paisId 1 shows countryNames[0].
         // The setText fires the watcher, which stores that same id back in the holder.
+        // loadLocalizacionEvento later replaces it when the stored row has another country.
         if (paisId != 0){
             paisAC.setText(countryNames[((int) paisId)-1]);
         }
@@ -738,8 +784,9 @@
             }
         });
 
-        // Order matters: buttons first, then the listeners, then the stored row is loaded into
-        // fields that already have their watchers. The keyboard is hidden last.
+        // Order matters: buttons first, then the listeners and adapters, then the stored row is
+        // loaded into fields that already have their watchers, and the lock state is set to match
+        // how it was saved. The keyboard is hidden last.
         this.initImageButtonViews();
         this.setAutocompletes();
         this.loadLocalizacionEvento();
